When a stalled stream is restarted, the player screen keeps behaving as if the stream were still ready. The ready and loading flags stay set from the first start. The loading spinner and the rate text, once hidden, stay hidden. The one-second progress timer is not restarted either. The user sees a black or frozen video with no sign that anything is loading, and code that checks the ready flag gets a wrong answer.

A restart should put the screen back into its loading state until the engine reports the stream ready again. The progress display should come back with a fresh, empty rate and one running timer, just as on first start.

Today `restartPlayback` does two things. It calls `videoView.stopPlayback()` and then asks `P2PServer.INIT.startChannel(streamId, downloadMode)` to start the same stream again. `PlayerHandler` calls it when buffering starts, so it is the recovery path for a stalled stream. Nothing else about the screen changes. `videoReady` and `loading` were both set to true by `onChannelReady` during the first start, and they stay true through the whole restart. During that time the stream is not ready at all.

The loading display has the same gap. `PlayerController.hideProgress` sets both `progressBar` and `progressTextView` to `View.GONE` once the video shows. Nothing in the class ever makes them visible again. After a restart the user gets a stopped video view and no spinner or rate text. The progress timer is only started once, in `onCreate`. If it has been stopped since then, which probably happens when playback begins (the class comment says it runs only until then), a restart gets no rate updates either.

Here is a concrete case. The stream plays, so `videoReady` and `loading` are true and the progress views are GONE. Buffering then triggers `restartPlayback`. Under the present lines the two flags stay true, both views stay GONE and the rate text keeps whatever it last showed. Under the new lines the flags are false until the engine calls `onChannelReady` again. Both views are VISIBLE, the text is `progress_text` formatted with an empty string, exactly as `onCreate` sets it, and a timer tick is posted at once.

I want one place that starts the progress display, so that the first start and a restart cannot drift apart. I move the text reset and the timer post from `onCreate` into a small private method, and both `onCreate` and `restartPlayback` call it. I keep `new ProgressTimer()` in `onCreate`. A single instance is what `onDestroy` stops, and it is what `handler.removeCallbacks` can find. I could have built a new timer on each restart, but an old instance could still be queued and would then tick alongside the new one.

Ticking twice is a risk even with one instance. If the timer is still running when the restart comes, another `handler.post(progressTimer)` would queue a second copy. Each copy reposts itself in `run()`, so there would be two loops and two `MSG_PROGRAM_CHANGED` messages a second. The shared method therefore calls `progressTimer.stop()` before posting. `removeCallbacks` drops every pending copy of that runnable, so exactly one loop remains whether the timer was running or not. In `onCreate` nothing is queued yet, so the extra stop has no effect there and first start behaves as before.

I add `showProgress` to `PlayerController` as the mirror of `hideProgress`, setting both views to `View.VISIBLE`. Only `restartPlayback` calls it. `onCreate` keeps relying on the layout's own initial visibility, so first start does not change. The flags are cleared before `startChannel` is called. If the engine reports ready straight away from its own thread, its `true` values land after our `false` values and are not overwritten. `onDestroy` still clears `loading` and stops the timer as it does now, and the field comment about the two flags is updated to say that a restart clears them too.

Some things stay as they are. The stream still restarts with the same `downloadMode`, so a finished download replays from the engine's copy. The order of `stopPlayback` before `startChannel` is unchanged. I do not touch the engine callbacks or message codes, since `PlayerHandler` and `StatusPoller` probably depend on them as they are.

A test should pin down four things. First, after a restart `videoReady` and `loading` are false until `onChannelReady` runs, and are true after it. Second, both progress views are visible after a restart that followed `hideProgress`. Third, the progress text is back to the empty-rate form. Fourth, over a few seconds of a restart during an active timer, `MSG_PROGRAM_CHANGED` arrives once per second and not twice.

@@ -69,7 +69,8 @@
 
 	boolean suspended = false;
 	/**
-	 * Both become true when the engine reports the stream ready; onDestroy clears loading again.
+	 * Both become true when the engine reports the stream ready; restartPlayback clears both until
+	 * the engine reports ready again, and onDestroy clears loading again.
 	 */
 	boolean videoReady = false;
 	boolean loading = false;
@@ -104,6 +105,14 @@
 		void hideProgress() {
 			progressBar.setVisibility(View.GONE);
 			progressTextView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The stream is loading again, so the loading progress comes back.
+		 */
+		void showProgress() {
+			progressBar.setVisibility(View.VISIBLE);
+			progressTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -180,10 +189,8 @@
 		// Focus is held for the life of the screen and given up in onDestroy.
 		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-		progressTextView.setText(String.format(getString(R.string.progress_text), ""));
 		progressTimer = new ProgressTimer();
-		// Posting runs the first tick at once; each later tick is reposted by run().
-		handler.post(progressTimer);
+		startProgress();
 
 		// The callback is added before startChannel, so a ready or failure event that comes back
 		// at once still reaches this screen.
@@ -195,10 +202,27 @@
 	 * Plays the stream again from the engine, for a player that stalled.
 	 */
 	void restartPlayback() {
+		// The stream is not ready again until the engine reports it, so the flags drop back and
+		// the loading progress returns while it restarts.
+		videoReady = false;
+		loading = false;
+		videoView.stopPlayback();
+		controller.showProgress();
+		startProgress();
 		// The stream restarts with the same downloadMode, so a download replays from the engine's
 		// copy again.
-		videoView.stopPlayback();
 		P2PServer.INIT.startChannel(streamId, downloadMode);
+	}
+
+	/**
+	 * Resets the rate text and starts the one-second progress timer afresh.
+	 */
+	private void startProgress() {
+		progressTextView.setText(String.format(getString(R.string.progress_text), ""));
+		// Removing any queued tick first keeps a timer that is still running from looping twice.
+		progressTimer.stop();
+		// Posting runs the first tick at once; each later tick is reposted by run().
+		handler.post(progressTimer);
 	}
 
 	@Override
